The helpers that resolve a picture URL of the "my" API and that close leftover loader boxes both fail in ordinary edge situations. An empty or blank picture value comes back as the address of the locations endpoint itself, so views try to load a non-image. An unconfigured or malformed endpoint address crashes the resolver instead of leaving the value untouched. Closing loader boxes ignores boxes shown from inside a fragment and still runs on an activity that is finishing or destroyed. The helpers should leave unusable input alone, never crash on it, and close every box that is really showing.

The default method isUrlMyMelvonor returns its argument unchanged when it is null or already parses as an absolute HttpUrl. Everything else is treated as a relative reference and resolved against whatever new EndpointWrapper().getUrlByEndpoint("locations") returns, through HttpUrl.get(...).resolve(url). If resolve gives null, the original string comes back. That covers relative paths and odd schemes, but two inputs slip through.

The first is an empty or blank string. HttpUrl.parse("") and HttpUrl.parse("   ") both give null, because OkHttp trims surrounding whitespace and then finds no scheme. So the value falls through to resolve. An empty reference resolves to the base itself, so the method hands back the locations endpoint address as if it were a picture. An image loader would then fetch an API response and fail, or show nothing, with no clear sign of why. A blank picture field is the likeliest way for an item to say "no picture", so it should come back unchanged, and the caller then sees an empty value rather than a wrong URL.

The second is the base address. HttpUrl.get throws IllegalArgumentException on a string it cannot parse, and a null endpoint address fails too. An endpoint that is not configured for a tenant would therefore crash any screen that only wants to show a thumbnail. The method already falls back to returning url when resolution fails, so the consistent choice is to use HttpUrl.parse for the base. When the address is null or unparsable, the method returns url as it stands. I prefer that to catching the exception, because parse already expresses "maybe not a URL" without exception control flow, and the file uses parse for the same purpose three lines earlier.

For example, with a locations endpoint of https://api.example.test/locations, the input "" resolves today to that same address. With the change it returns "". The input "img/a.png" still resolves to https://api.example.test/img/a.png. Null and absolute inputs behave exactly as before. If the endpoint address is null, "img/a.png" throws today. With the change it comes back as "img/a.png".

cancelBox looks at the current activity from Config. If that activity is a FragmentActivity, it walks the top-level fragments of its support fragment manager and calls dismissAllowingStateLoss on every LoaderBox. The comment promises to close any loader box shown over the activity, but a box shown with a fragment's child fragment manager never appears in that top-level list. Such a box stays on screen after the work it covers has ended. The method also runs when the activity is finishing or already destroyed. Dismissing through a destroyed fragment manager can throw IllegalStateException, and there is no box left to close in that case anyway.

I want the walk to recurse. It still dismisses a LoaderBox where it finds one. For any other fragment that is attached, it descends into getChildFragmentManager. The isAdded check matters because getChildFragmentManager throws on a fragment that has no host yet. The null check covers older fragment lists that can contain empty slots. A LoaderBox is not searched further, since dismissing it takes its children with it. The recursion needs a method that takes a FragmentManager. In an interface that has to be a default method, because private interface methods are not something I want to rely on here. Its name is new, so it cannot clash with the existing implementing class, which only overrides the abstract members.

The early exit checks instanceof FragmentActivity, isFinishing and isDestroyed on the activity. The recursive step also stops on a FragmentManager that reports isDestroyed, which covers a child manager torn down while its parent is still alive. Dismissing while iterating is safe because dismissAllowingStateLoss only schedules a transaction and does not change the list being walked. FragmentManager has to be imported. The comment on cancelBox is extended to say that nested boxes are closed and that a finishing or destroyed activity is left alone.

Nothing else in the file depends on these two methods. The abstract methods and their signatures stay exactly as they are, so the implementing wrapper compiles unchanged. Callers of isUrlMyMelvonor and cancelBox keep the same signatures, and their results differ only for the inputs described above.

Tests for the resolver should cover several cases. An empty and a whitespace-only string come back unchanged. A relative path is still resolved on the endpoint host. An absolute URL and null pass through untouched. A null or malformed endpoint address returns the input instead of throwing. For cancelBox, an instrumented test should show a LoaderBox from a child fragment manager and confirm it is dismissed. It should also call cancelBox after the activity finishes and confirm that nothing throws.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.melvonor.melvonor.endpoint.Endpoint;
@@ -55,24 +56,44 @@
 
     /**
      * The loadable URL of a picture of the "my" API (locations, webviews): an absolute URL is
-     * returned as it is, a relative one is resolved on that API's host.
+     * returned as it is, a relative one is resolved on that API's host. A blank value, or any value
+     * when that API's address is missing or unparsable, is returned as it is too.
      */
     default String isUrlMyMelvonor(String url) {
-        if (url == null || HttpUrl.parse(url) != null) {
+        if (url == null || url.trim().isEmpty() || HttpUrl.parse(url) != null) {
             return url;
         }
-        HttpUrl resolved = HttpUrl.get(new EndpointWrapper().getUrlByEndpoint("locations")).resolve(url);
+        String baseUrl = new EndpointWrapper().getUrlByEndpoint("locations");
+        HttpUrl base = baseUrl != null ? HttpUrl.parse(baseUrl) : null;
+        if (base == null) {
+            return url;
+        }
+        HttpUrl resolved = base.resolve(url);
         return resolved != null ? resolved.toString() : url;
     }
 
-    /** Closes any loader box still shown over the current activity. */
+    /**
+     * Closes any loader box still shown over the current activity, including one shown from inside
+     * a fragment. Nothing is done once the activity is finishing or destroyed.
+     */
     default void cancelBox(Config app) {
         Activity activity = app.getCurrentActivity();
-        if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof LoaderBox) {
-                    ((LoaderBox) fragment).dismissAllowingStateLoss();
-                }
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        dismissLoaderBoxes(((FragmentActivity) activity).getSupportFragmentManager());
+    }
+
+    /** Dismisses the loader boxes held by the given manager and by the child managers of its fragments. */
+    default void dismissLoaderBoxes(FragmentManager fragmentManager) {
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof LoaderBox) {
+                ((LoaderBox) fragment).dismissAllowingStateLoss();
+            } else if (fragment != null && fragment.isAdded()) {
+                dismissLoaderBoxes(fragment.getChildFragmentManager());
             }
         }
     }
